A saved payment method's row removes the method on the first press of its delete button. That button sits next to the one that picks the method, so a single mis-tap loses a saved method without any question. A screen should be able to have the row ask first. Only the row in question shows the question, with one button to remove and one to keep. It cannot be picked meanwhile, and the user can always back out, even during an add or a pick. Screens that do not request this must behave exactly as today.

SavedMethodRow draws two things that react to a press: the title button, which calls onSelect with the whole method, and a delete button, which calls onRemove with method.id. The delete button appears when deletable and method.isRemovable are both true, and it is enabled whenever busy is false. Nothing stands between the press and onRemove, so the first press is final as far as the row is concerned. Because both buttons share one row, a slip of the finger is a plausible way to lose a saved method.

The row itself is the right place for the question. It already knows which method it draws, whether deletion is allowed, and whether an add or a pick is under way. If I wrapped onRemove in the caller, I could delay the removal, but I could not show the question beside the method it concerns, nor stop that method from being picked while the question is open.

The next choice is where to keep the fact that a row is asking. A mutable flag inside SavedMethodRow would be fragile, because a new row object is probably built whenever the list is composed again, and the flag would then vanish. SelectedMethod points to a better pattern: the row receives a small immutable value that names a method by id and derives its appearance from it. I follow that with RemovalPrompt, which carries pendingId, the texts and two callbacks. Since there is a single pendingId, rows that share one prompt and have distinct ids can never have two questions open at once.

RemovalPrompt needs two callbacks. onAsk receives the id of the method whose delete button is pressed, so the screen can store it as pendingId. onDismiss runs when the question is answered, whichever answer is given. I prefer that to a callback for the keep answer only. With a keep-only callback, a confirmed removal that fails later would leave the row asking for ever, unless every screen remembered to clear the id in its removal handler as well.

On confirmation the row calls onDismiss first and onRemove second. By the time the removal handler runs, the question is already closed from the screen's point of view, so a handler that fills the screen's state afresh does not have it overwritten by the dismissal. A test should pin this order, because a screen may come to depend on it.

Take a method with id "pm_1", with deletable and isRemovable true, progressKey null and selected null. Under the present lines busy is false, and one press on delete calls onRemove with "pm_1". Under the new lines, with a prompt whose pendingId is null, the same press calls onAsk with "pm_1" and onRemove is not called. Once the screen passes a prompt with pendingId "pm_1", the row shows the question and its two answers. Confirming calls onDismiss and then onRemove with "pm_1", while keeping the method calls onDismiss alone. A row for "pm_2" under that same prompt still shows its ordinary delete button.

The second example is an add that starts while the question is open, with progressKey "ADD_CARD-in-progress". busy becomes true because the key ends with "-in-progress". Today that disables both the title button and delete. With the prompt, the confirm button is disabled for the same reason delete is today, since it leads to the same onRemove call. The keep button stays enabled, because closing a question changes nothing about the saved methods, and a user who has second thoughts should not have to wait for the add to finish.

While the row asks, its title button has to be disabled too. Otherwise the user could pick a method and then confirm its removal, and in selection mode a pick is a payment with that method. I restrict this to the asking row: other rows keep their current condition of visible and not busy, so an open question does not freeze the whole list.

That restriction creates an edge case of its own. If pendingId names a method whose row may not delete, the row shows neither answer, yet a naive check would still disable its title button and leave the user stuck. So asking is true only when removable is also true, where removable is the same pair of conditions that guards the delete button now. A test with deletable false and a matching pendingId should find the title button enabled and no question drawn.

Compatibility matters because SavedMethodRow is constructed from Java with positional arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs JvmOverloads, and the new parameter goes last with null as its default. The existing argument list then still compiles. With a null prompt, asking is always false, the title button's condition reduces to visible and not busy, and delete calls onRemove directly, just as it does now.

The texts come from the caller, in the way deleteLabel already does. The row has no access to translations, and hard-coded wording would appear in one language only. I keep deleteLabel on the first button in both modes, so the row looks the same until it is pressed. The confirm button has a label of its own, because its press is the final one. The file's opening comment says that the row disables its buttons while an add or a pick is under way. The keep button is an exception to that, so the comment has to say so.

Tests should cover the null prompt first: one press, one onRemove with the id, and no other callback. After that come a prompt with no pending id, a matching id with each of the two answers, a non-matching id, the busy state with the question open, and the row that may not delete. Moving the delete and answer buttons into a private function keeps invoke short, and the branches there map directly onto those cases. Any screen that wants the question still has to hold the pending id and pass the prompt in, which is separate work.

@@ -4,8 +4,9 @@
  * LifecycleObserverTask runs the model's payment events only while the screen is started.
  * PaymentMethodBody narrows the interface-typed arguments to the concrete state, gateway and
  * translations types the content needs. SavedMethodRow draws one saved method and disables its
- * buttons while an add or a pick is under way. PaymentMethodContentRestart calls the content
- * composable again when Compose restarts that scope.
+ * buttons while an add or a pick is under way. Given a RemovalPrompt, it asks before it removes
+ * the method, and the button that keeps the method stays enabled throughout.
+ * PaymentMethodContentRestart calls the content composable again when Compose restarts that scope.
  */
 package paymentui
 
@@ -32,6 +33,25 @@
 
 /** The picked method and whether the pick (a payment with it) is still under way. */
 class SelectedMethod(@JvmField val id: String, @JvmField val processing: Boolean)
+
+/**
+ * The question a saved method's row asks before it removes the method. The screen holds the pending
+ * id and passes a new prompt when it changes, so at most one method is asked about at a time.
+ */
+class RemovalPrompt(
+    /** The id of the method being asked about, or null while no question is open. */
+    @JvmField val pendingId: String?,
+    @JvmField val question: String,
+    @JvmField val confirmLabel: String,
+    @JvmField val keepLabel: String,
+    /** Gets the id of the method whose delete button was pressed. */
+    @JvmField val onAsk: Action1,
+    /** Runs when the question is answered, whether the method is removed or kept. */
+    @JvmField val onDismiss: Action0,
+) {
+    /** Whether the open question, if there is one, is about this method. */
+    fun asksAbout(method: PaymentMethod): Boolean = pendingId == method.id
+}
 
 /**
  * Gives callers a non-null Action0 to pass where nothing should happen.
@@ -124,8 +144,12 @@
     )
 }
 
-/** A saved method's row: its title, a tick when picked (an ellipsis while the pick is under way), and a delete button. */
-class SavedMethodRow(
+/**
+ * A saved method's row: its title, a tick when picked (an ellipsis while the pick is under way), and
+ * a delete button. With a removalPrompt, delete opens a question and only its confirm button
+ * removes the method; without one, delete removes the method at once.
+ */
+class SavedMethodRow @JvmOverloads constructor(
     private val method: PaymentMethod,
     private val visible: Boolean,
     private val selected: SelectedMethod?,
@@ -135,6 +159,7 @@
     private val deleteLabel: String,
     private val onSelect: Action1,
     private val deletable: Boolean,
+    private val removalPrompt: RemovalPrompt? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val c = composer as Composer
@@ -142,18 +167,43 @@
         // mode, while the picked method is still processing. A progressKey such as
         // ADD_CARD-in-progress disables every row.
         val busy = progressKey?.endsWith("-in-progress") == true || selectionMode && selected?.processing == true
+        // A row that may not delete never asks, so a pending id cannot block its select button.
+        val removable = deletable && method.isRemovable
+        val asking = removable && removalPrompt?.asksAbout(method) == true
         Ui.layout(c, "Row") {
-            // Selecting needs the row to be visible and not busy, and it passes the whole method
-            // rather than its id.
-            Ui.button(c, { onSelect(method) }, null, visible && !busy) {
+            // Selecting needs the row to be visible, not busy and not asking about its removal. It
+            // passes the whole method rather than its id.
+            Ui.button(c, { onSelect(method) }, null, visible && !busy && !asking) {
                 Ui.text(c, method.title)
                 // The mark appears only on the picked method: an ellipsis while it is processing,
                 // a tick once it is done.
                 if (selected?.id == method.id) Ui.text(c, if (selected.processing) "\u2026" else "\u2713")
             }
-            // Delete shows only when the row allows it and the method itself is removable. It is
-            // disabled while busy and passes just the id.
-            if (deletable && method.isRemovable) Ui.button(c, { onRemove(method.id) }, null, !busy) { Ui.text(c, deleteLabel) }
+            // Delete shows only when the row allows it and the method itself is removable.
+            if (removable) removalButtons(c, busy)
+        }
+    }
+
+    /** Draws the delete button, or the question and its two answers while the row asks. */
+    private fun removalButtons(c: Composer, busy: Boolean) {
+        when {
+            // Delete is disabled while busy and passes just the id, with or without a prompt.
+            removalPrompt == null ->
+                Ui.button(c, { onRemove(method.id) }, null, !busy) { Ui.text(c, deleteLabel) }
+            !removalPrompt.asksAbout(method) ->
+                Ui.button(c, { removalPrompt.onAsk.invoke(method.id) }, null, !busy) { Ui.text(c, deleteLabel) }
+            else -> {
+                Ui.text(c, removalPrompt.question)
+                // The question is closed before the removal starts, so a removal that fails does
+                // not leave the row asking.
+                val confirm = {
+                    removalPrompt.onDismiss.invoke()
+                    onRemove(method.id)
+                }
+                Ui.button(c, { confirm() }, null, !busy) { Ui.text(c, removalPrompt.confirmLabel) }
+                // Keeping the method changes nothing, so it is allowed even while busy.
+                Ui.button(c, { removalPrompt.onDismiss.invoke() }, null, true) { Ui.text(c, removalPrompt.keepLabel) }
+            }
         }
     }
 }
